In the language sheet, the German, Spanish and French rows do not select their own language. Tapping any of them asks to change the language to English, exactly as the English row does, although the sheet can show a check mark for all five languages. A user who wants German therefore confirms a change and ends up with English.

Each row should request the language it stands for, using the same code that the check mark for that row responds to. The Persian and English rows, and the handling of unknown or missing codes, should stay as they are.

The sheet has five rows, and each has a click handler that calls confirmLanguageChange with a language code. onFaClicked passes "fa" and onEnClicked passes "en", which is right. However, onGermanClicked, onSpanishClicked and onFrenchClicked also pass "en". The three handlers have the right names and are attached to the right buttons, so the wiring looks correct until one reads the string literal inside each of them.

The other half of the sheet already expects something different. The when expression in markSelected has separate branches for "german", "spanish" and "french", each of which picks its own check mark view. No click in this sheet ever requests one of those three codes, so picking a language here can never lead to those branches. The two halves disagree about which code belongs to a row, and the click side is the one that is wrong.

Take a tap on german_btn. Under the present lines the handler calls confirmLanguageChange("en", requireContext()), and if "en" is the value that markSelected later receives, the view it shows is en_check. Under the new lines the same tap calls confirmLanguageChange("german", requireContext()), and when markSelected receives "german" it shows german_check. A tap on fa_btn passes "fa" both before and after, and "fa" still resolves to fa_check.

The smallest repair is to correct the three string literals in the handlers. That would work today, but it would leave the cause in place: the code for a row is written once in a handler and again in a when branch, and nothing ties the two together. I prefer to state each row once, as its code, its button id and its check mark id, and to let both the click wiring and markSelected read from that list. A row then cannot ask for one language and be marked under another.

With that list, the five handlers have no purpose of their own. Each only forwards a constant and ignores its view parameter, so a loop over languageRows can attach a listener that passes row.code directly. I keep calling requireContext() inside the listener, at the time of the click, as the handlers do now, so the context is not captured earlier than before. The handlers are private, so no other class can depend on them.

The codes themselves need a decision. "german", "spanish" and "french" are not ISO language codes, and "de", "es" and "fr" would be the usual choice for a Locale. I still use the long names, because they are the only spelling that markSelected accepts, and a value saved elsewhere in the program may already use them. Switching to the short codes would need a matching change in everything that reads the saved language, which is far more than this bug calls for.

One point still has to be checked. The code given to confirmLanguageChange is probably also what gets saved and applied as the app locale, so the code that applies it has to understand "german", "spanish" and "french". If it builds a Locale from the raw string, the texts probably fall back to the default resources even though the right row is marked. That would be a separate problem in that code, but it should be looked at before this is called finished.

In markSelected, the null check and the call to bindCheckMarks stay where they are, ahead of the lookup. An unknown code such as "de" reaches the else branch today and returns without showing anything. With the list, find gives null for "de" and the function returns at the same point, so no mark is shown in that case either. The lateinit local variable is no longer needed, because the row is either found or the function has already returned. I leave bindCheckMarks alone, since it is called without a code and so cannot disagree with a row about one.

The comment above the markSelected call in onCreateDialog spells out the five accepted codes. It would still be true, but it would be another copy of the list that could fall out of date, so I point it at languageRows instead. Nothing changes for the code that opens the sheet: NewHomeActivity and SettingFragment both create SelectLangSheet with no arguments and call show, and the constructor stays as it is.

A test should pin down the pairing of code, button and check mark. For each of the five buttons, it should click the row, confirm, and assert that the requested code is "fa", "en", "german", "spanish" or "french" respectively. It should also open the sheet with each of those codes as the current one and assert that only the matching check mark is visible. Two further cases, null and an unknown code such as "de", should show no check mark at all.

@@ -46,6 +46,20 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * One language row of the sheet. The same code is requested by the button and matched by the
+     * check mark.
+     */
+    private class LanguageRow(val code: String, val buttonId: Int, val checkId: Int)
+
+    private val languageRows = listOf(
+        LanguageRow("fa", R.id.fa_btn, R.id.fa_check),
+        LanguageRow("en", R.id.en_btn, R.id.en_check),
+        LanguageRow("german", R.id.german_btn, R.id.german_check),
+        LanguageRow("spanish", R.id.spanish_btn, R.id.spanish_check),
+        LanguageRow("french", R.id.french_btn, R.id.french_check)
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val newView = View.inflate(context, R.layout.layout_language_sheet, null)
@@ -56,8 +70,8 @@
         setupBottomSheet(newView)
         observeRestart()
         setupClickListeners(newView)
-        // The value read from AppConstants is passed as the language code. Only "fa", "en",
-        // "german", "spanish" and "french" produce a check mark.
+        // The value read from AppConstants is passed as the language code. Only the codes in
+        // languageRows produce a check mark.
         markSelected(AppConstants.instance.authTokenValue, newView)
 
         return dialog
@@ -109,37 +123,10 @@
 
     private fun setupClickListeners(newView: View) {
         // --- Set click listeners for each language button ---
-        newView.findViewById<View>(R.id.fa_btn)
-            .setOnClickListener{ view: View -> onFaClicked(view) }
-        newView.findViewById<View>(R.id.en_btn)
-            .setOnClickListener{ view: View -> onEnClicked(view) }
-        newView.findViewById<View>(R.id.french_btn)
-            .setOnClickListener{ view: View -> onFrenchClicked(view) }
-        newView.findViewById<View>(R.id.spanish_btn)
-            .setOnClickListener{ view: View -> onSpanishClicked(view) }
-        newView
-            .findViewById<View>(R.id.german_btn)
-            .setOnClickListener{ view: View -> onGermanClicked(view) }
-    }
-
-    private fun onGermanClicked(view: View) {
-        confirmLanguageChange("en", requireContext())
-    }
-
-    private fun onSpanishClicked(view: View) {
-        confirmLanguageChange("en", requireContext())
-    }
-
-    private fun onFrenchClicked(view: View) {
-        confirmLanguageChange("en", requireContext())
-    }
-
-    private fun onEnClicked(view: View) {
-        confirmLanguageChange("en", requireContext())
-    }
-
-    private fun onFaClicked(view: View) {
-        confirmLanguageChange("fa", requireContext())
+        languageRows.forEach { row ->
+            newView.findViewById<View>(row.buttonId)
+                .setOnClickListener { confirmLanguageChange(row.code, requireContext()) }
+        }
     }
 
     /**
@@ -215,17 +202,9 @@
         // hidden.
         bindCheckMarks(newView)
         if (lang == null) return
-        // Each branch except else assigns v, and else returns, so v is always set before show().
-        lateinit var v: View
-        when (lang) {
-            "fa" -> v = newView.findViewById(R.id.fa_check)
-            "en" -> v = newView.findViewById(R.id.en_check)
-            "german" -> v = newView.findViewById(R.id.german_check)
-            "spanish" -> v = newView.findViewById(R.id.spanish_check)
-            "french" -> v = newView.findViewById(R.id.french_check)
-            else -> return
-        }
-        v.show()
+        // An unknown code matches no row and also leaves every mark hidden.
+        val row = languageRows.find { it.code == lang } ?: return
+        newView.findViewById<View>(row.checkId).show()
     }
 
     /**
